The close-call test checks the "isClose" notice only once, after every screen has run. It takes the first such broadcast it finds and checks its action. It never checks which screen sent the notice, whether it came from the document screen's own close call or from another screen's, or how many were sent. A screen that wrongly broadcasts "isClose", or a document screen that sends it twice or on a foreign close call, would still pass. The test should tie the notice to the document screen closing and check that it comes exactly once, with the same action as today.

The close-call test builds five screens in a fixed order from a LinkedHashMap. For each one it first sends every other screen's close action and checks the screen is not finishing. It then sends the screen's own action, checks that it is finishing, and destroys it. Only after the loop does it look at the broadcasts. It streams the application's broadcast intents, keeps those whose "type" extra is "isClose", takes findFirst, and checks the action is "com.jsoperation.action". The comment above that check says the document screen is the one that tells the course page it closed.

That check is weak in several ways. Broadcasts from all five screens end up in one list. So if CommentActivity also sent an "isClose" intent with the same action, findFirst would return that intent and the assertion would still pass. It would also pass if DocActivity sent the notice twice. It would pass if DocActivity sent the notice when it received "closeEvaluate" instead of its own "closeHtmlView". Nothing ties the notice to the right screen or the right moment, and nothing checks the count.

What I want is a check for each screen. I will take the number of "isClose" notices before the screen is built. Before its own close call, the count must be unchanged. After its own close call and destroy, the count must have grown by exactly one for DocActivity and by zero for every other screen. Each new notice must carry the expected action. At the end, the whole run must hold exactly one notice, and the final check keeps its old action comparison on that notice.

The filter is needed in four places, so I will move it into a small static helper next to page(). It returns the "isClose" intents broadcast so far, in order, as a List. I can then compare sizes, and use subList to get the slice one screen added. This needs java.util.List and java.util.stream.Collectors. The file already uses streams for the lambda filter, so collecting to a list fits its style. Counting by size before and after is better than clearing the shadow's broadcast list between screens. It leaves the application state alone and keeps the final check for the whole run possible.

Timing matters. I do not know whether DocActivity sends its notice in the close handler or while it is being torn down. It could be either, and that still has to be checked. Robolectric does not run onDestroy when finish() is called, so counting right after the own close call would miss a notice sent from onDestroy. I will therefore count after controller.destroy(), which covers both cases. The check before the own call sits after the foreign close calls and before the screen has finished. A notice at that point could only come from creation or from a foreign close call, and both are wrong.

Here are two examples from the fixed order. DocActivity is third. After CommentActivity and CommentListActivity, noticesBefore is 0. When DocActivity receives the four foreign calls, the count stays at 0. After "closeHtmlView" and destroy it becomes 1, which matches 0 plus the expected 1. Next comes DownloadActivity: noticesBefore is 1, and after its own close and destroy it must still be 1. Today, if DownloadActivity also broadcast "isClose" with the same action, the list would hold two intents. findFirst would return DocActivity's intent and the test would pass. With the new checks, DownloadActivity's step fails with "closeDownload" as the message, which names the screen at fault.

The assertions per screen use screen.getValue() as the message, as the existing assertFalse and assertTrue do. A failure then names the close action whose screen misbehaved. The check that each new notice has the action "com.jsoperation.action" runs over the subList of new notices, so a doubled notice with a different action would also be caught.

The final check changes from findFirst().get() to asserting a size of exactly 1 and then checking the action of element 0. Every run must still produce the notice, since an empty list fails the size check just as findFirst().get() would throw. The action comparison stays the same, and the count is stricter. The comment above it now says the notice comes exactly once over the whole run.

The helper reads the application shadow in the same way as the old inline stream, so the filter on "type" equal to "isClose" does not change. Robolectric gives each test a fresh application, so broadcasts from the comment-list test cannot leak into these counts. I will not change the other two tests, pageCall, page(), or the order of the close calls. The destroy comment stays true, because each screen is still destroyed before the next is built. The new count simply runs after that.

@@ -33,7 +33,9 @@
 import com.tongyong.app.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.dcloud.common.DHInterface.IWebview;
 
@@ -62,6 +64,15 @@
 	static WebView page(Activity activity) {
 		FrameLayout frame = activity.findViewById(R.id.frameLayout);
 		return (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The "isClose" notices broadcast so far, in the order they were sent; a screen's share is the
+	 * difference in size before and after it runs.
+	 */
+	static List<Intent> closeNotices() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(in -> "isClose".equals(in.getStringExtra("type"))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -99,6 +110,7 @@
 		closeCalls.put(DownloadActivity.class, "closeDownload");
 		closeCalls.put(NoteActivity.class, "closeNote");
 		for (Map.Entry<Class<? extends Activity>, String> screen : closeCalls.entrySet()) {
+			int noticesBefore = closeNotices().size();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.getKey(),
 					new Intent().putExtra("path", PAGE)).setup();
 			// Every other screen's close call is sent first; none of them may finish this screen.
@@ -108,6 +120,9 @@
 				}
 			}
 			assertFalse(screen.getValue(), controller.get().isFinishing());
+			// A screen that has not been closed yet has told the course page nothing, whatever
+			// foreign close calls it received.
+			assertEquals(screen.getValue(), noticesBefore, closeNotices().size());
 
 			pageCall(controller.get(), screen.getValue());
 
@@ -115,12 +130,19 @@
 			// Each screen is destroyed before the next is built, so only one page is live at a
 			// time.
 			controller.destroy();
+			// Only the document screen tells the course page it closed, and only once; the count is
+			// taken after destroy so a notice sent while tearing down is included.
+			List<Intent> notices = closeNotices();
+			int expected = screen.getKey() == DocActivity.class ? 1 : 0;
+			assertEquals(screen.getValue(), noticesBefore + expected, notices.size());
+			for (Intent notice : notices.subList(noticesBefore, notices.size())) {
+				assertEquals(screen.getValue(), "com.jsoperation.action", notice.getAction());
+			}
 		}
-		// the document screen also tells the course page it closed
-		Intent told = shadowOf(RuntimeEnvironment.getApplication())
-				.getBroadcastIntents().stream().filter(in -> "isClose".equals(in.getStringExtra("type")))
-				.findFirst().get();
-		assertEquals("com.jsoperation.action", told.getAction());
+		// the document screen also tells the course page it closed, exactly once over the whole run
+		List<Intent> told = closeNotices();
+		assertEquals(1, told.size());
+		assertEquals("com.jsoperation.action", told.get(0).getAction());
 	}
 
 	@Test
